The real-name verification screen states several of its rules twice. The verified and unverified displays are two parallel blocks that each set the same status text and the same four view visibilities. The go-verify click opens the selection page from two different places. A later change to either rule can easily reach one copy and miss the other. Please simplify this so that each display rule and each target page is stated once. Users must notice nothing: texts, colours, visible controls and the page opened stay as they are, including the click that does nothing when no balance is available.

The drawing method branches on whether the model is null or has a null id, and then each branch does nearly the same work. Both build a coloured status string over positions 5 to 8, put it into `tvAuthenticationStatus`, and set the visibility of the type, tip, go and check views. The values are exact opposites in the two branches. Only the account type text is real extra work, and it belongs to the verified side alone.

The click handler has a milder form of the same trouble. It opens `SelectRealNameAuthActivity` once for `mNoAccountNo`, followed by an early return, and once more at the bottom of a nested condition on the balance model. Someone reading it has to combine an early exit, a null check and an inner else to learn that there are only two destinations plus one case where nothing happens.

For the display I want a single local boolean, `verified`, computed at the top as the exact negation of the present condition: the model is not null and its id is not null. The short circuit still protects the id call. The status text, the colour and the four visibilities are then each written once, choosing by that boolean. The account type choice stays as it stands, inside an `if (verified)`, because `getAccountType` must not be called on a null model. The comment on the colour span also merges into one, since both status texts have eight characters and use the same range.

I considered a helper taking the status text, the colour and a flag, called from both branches. That would remove the repeated calls, but the two branches would still have to pass matching arguments, and a wrong pairing would be just as easy to write. Deriving everything from one boolean leaves nothing to pair up. For four views, a conditional per line is also easy to scan: the type and check views are visible when verified, the tip and go views when not.

For the click, the selection page applies when `mNoAccountNo` is true, or when a balance model exists and its `bigAccount` is not 1. If neither holds but the model exists, `bigAccount` must be 1 and the company page opens. If the flag is clear and there is no model, neither condition matches and the click is ignored. It is tempting to replace the flag and the model with one stored target page, but that could change who wins if the flag is set and a balance also arrives later. Keeping the flag first in the condition preserves its precedence exactly.

Two inputs show the equivalence. With a model whose id is set and whose account type is 1, the present else branch shows "认证状态：已认证" in `#05C46D`, the personal type text and the check view, and hides the tip and go views. With `verified` true, the new lines choose the same text, colour and visibilities. For a click with `mNoAccountNo` false and `bigAccount` equal to 1, the present code reaches the company page through the inner if. In the new code the first condition is false and the second opens the same page. With `mNoAccountNo` true and that same balance, both versions open the selection page.

One small ordering difference exists: the type view now gets its text before its visibility is set, where it is made visible first today. Both happen within the same method call, so nothing should be drawn in between. The signatures of both methods stay as they are, which matters for `onViewClicked`, because the generated view binding calls it with the clicked view. The class name is untouched too, so its registration with the router under `RealNameAuthActivity` keeps working.

A test should pin down the display for a null model, a model with a null id, and a verified model with account type 1 and with another value, checking all four visibilities each time. For the click it should cover the flag set with no balance, the flag set with `bigAccount` 1, the flag clear with `bigAccount` 1 and with another value, and the flag clear with no balance, where no page may open. The flag set together with `bigAccount` 1 is the most valuable of these, since it is where a careless merge of the conditions would go wrong.

@@ -165,20 +165,13 @@
      * 设置实名认证信息
      */
     private void initRealNameAuth(RealNameAuthenticationModel realNameAuthenticationModel) {
-        if (realNameAuthenticationModel == null || realNameAuthenticationModel.getId() == null) {
-            // The text is eight characters long, so colouring 5 to 8 covers just the three status
-            // characters after the full-width colon, here in red.
-            CharSequence sequence = CharSequenceUtil.colorText("认证状态：未认证", ColorUtil.parseColorOrBlack("#ff4040"), 5, 8);
-            tvAuthenticationStatus.setText(sequence);
-            tvAuthenticationType.setVisibility(View.GONE);
-            tvNoAuthenticationTip.setVisibility(View.VISIBLE);
-            tvGoAuthentication.setVisibility(View.VISIBLE);
-            tvCheckAuthentication.setVisibility(View.GONE);
-        } else {
-            // Same span as above, coloured green for the verified state.
-            CharSequence sequence = CharSequenceUtil.colorText("认证状态：已认证", ColorUtil.parseColorOrBlack("#05C46D"), 5, 8);
-            tvAuthenticationStatus.setText(sequence);
-            tvAuthenticationType.setVisibility(View.VISIBLE);
+        boolean verified = realNameAuthenticationModel != null && realNameAuthenticationModel.getId() != null;
+        // Both texts are eight characters long, so colouring 5 to 8 covers just the three status
+        // characters after the full-width colon, green when verified and red when not.
+        CharSequence sequence = CharSequenceUtil.colorText(verified ? "认证状态：已认证" : "认证状态：未认证",
+                ColorUtil.parseColorOrBlack(verified ? "#05C46D" : "#ff4040"), 5, 8);
+        tvAuthenticationStatus.setText(sequence);
+        if (verified) {
             // Account type 1 is shown as personal verification; every other value is shown as
             // enterprise.
             if (realNameAuthenticationModel.getAccountType() == 1) {
@@ -186,10 +179,11 @@
             } else {
                 tvAuthenticationType.setText("认证类型：企业认证");
             }
-            tvNoAuthenticationTip.setVisibility(View.GONE);
-            tvGoAuthentication.setVisibility(View.GONE);
-            tvCheckAuthentication.setVisibility(View.VISIBLE);
         }
+        tvAuthenticationType.setVisibility(verified ? View.VISIBLE : View.GONE);
+        tvNoAuthenticationTip.setVisibility(verified ? View.GONE : View.VISIBLE);
+        tvGoAuthentication.setVisibility(verified ? View.GONE : View.VISIBLE);
+        tvCheckAuthentication.setVisibility(verified ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,21 +200,14 @@
         int id = view.getId();
         if (id == R.id.tv_go_authentication) {
             // Users without a real-name account go straight to the selection page, whatever the
-            // balance model holds.
-            if (mNoAccountNo) {
-                // 无实名认证开户的用户进入到认证界面
+            // balance model holds, and users whose bigAccount is not 1 go there as well. With
+            // neither that flag nor a balance model, the click is ignored.
+            if (mNoAccountNo || (mBalanceDetailModel != null && mBalanceDetailModel.getBigAccount() != 1)) {
+                // 无实名认证开户或未升级为大账户的用户进入到认证界面
                 Router.open(this, "SelectRealNameAuthActivity");
-                return;
-            }
-            // A null balance model here means the balance call failed with a code other than 102,
-            // and the click is ignored.
-            if (mBalanceDetailModel != null) {
-                if (mBalanceDetailModel.getBigAccount() == 1) {
-                    // 已升级为大账户
-                    Router.open(this, "CompanySubmitRealNameActivity");
-                } else {
-                    Router.open(this, "SelectRealNameAuthActivity");
-                }
+            } else if (mBalanceDetailModel != null) {
+                // 已升级为大账户
+                Router.open(this, "CompanySubmitRealNameActivity");
             }
         } else if (id == R.id.tv_check_authentication) {
             // The detail screen builds its own launch intent through getIntent.
